Value labels on the radar chart are held the same distance from the outer ring in every direction. With a large value offset, labels above and below the chart float far from the ring. With a small one, the label below the chart lands inside the ring. Labels should sit just clear of the ring all the way round, with labels directly left and right staying put.

In drawValues the radius for each label is the scaled y-range plus half of valueOffset, whatever the angle. The resulting point is then raised by half of valueHeight before drawValue gets it. Both amounts are constant, yet their effect depends on direction. Half the value offset is a sensible gap beside the chart, where a label extends sideways, but it says nothing about the room needed above or below. The raise also acts differently: over the top it moves the label away from the ring, at the bottom it moves it towards the ring.

Take a valueOffset of 80 and a valueHeight of 12. At 270 degrees, the top, the point handed to drawValue is 40 + 6 = 46 beyond the ring today, and at 90 degrees it is 40 - 6 = 34 beyond it. With a valueOffset of 8 and the same height, the bottom point comes to 4 - 6, which is 2 inside the ring. So the fixed gap is too large in one case and too small in the other.

I want the gap to follow the direction: half the value offset weighted by the absolute cosine of the angle, plus the full value height weighted by the absolute sine. Full height rather than half is deliberate, because the raise takes half of it back at the bottom. The first example then gives 12 + 6 = 18 at the top and 12 - 6 = 6 at the bottom, and the narrow one also ends 6 outside at the bottom. At 0 degrees the sine is zero, so the gap is still 40 and that label does not move.

Simply shrinking the constant would pull side labels into the chart, and switching between two gaps at some threshold angle would make labels jump as the chart rotates. The weighted sum changes smoothly instead. I also leave the raise alone, since it goes together with the 0.25 vertical anchor and changing it would shift the side labels too. The calculation belongs in a small private helper, and the wrapped angle becomes a local so that the gap and the position are sure to use the same value. Absolute values make negative rotations harmless.

This relies on calcPositionOnCircle measuring degrees from the horizontal, which is probably so but should be checked. Labels at oblique angles move a little, and narrow labels at the top end up further out than now, 18 instead of 10 in the second example, so the margin the chart reserves around the ring is worth a look. A test should pin the coordinates passed to drawValue at 0, 90, 180 and 270 degrees for a wide and a narrow offset: the sides unchanged within float tolerance, and the bottom point outside the ring in both cases.

@@ -19,6 +19,19 @@
     public void drawExtras(Canvas canvas) {
     }
 
+    // Returns how far beyond the outer ring a label's point lies in the given direction, in
+    // degrees. Beside the chart this is half the value offset. Above and below it is the full value
+    // height, because drawValues raises every label by half its height, which at the bottom moves
+    // the label back towards the ring. Directions in between blend the two.
+    private float getLabelClearance(float angle) {
+        double radians = Math.toRadians((double) angle);
+        float horizontal = (float) Math.abs(Math.cos(radians));
+        float vertical = (float) Math.abs(Math.sin(radians));
+        float sideClearance = this.dataSet.valueOffset / 2.0f;
+        float endClearance = this.dataSet.valueHeight;
+        return horizontal * sideClearance + vertical * endClearance;
+    }
+
     @Override
     public void drawValues(Canvas canvas) {
         // Labels are drawn only when value drawing is enabled and the set is visible.
@@ -37,10 +50,12 @@
             for (int j = 0; j < this.chart.getData().getMaxEntryCountSet().getEntryCount(); j++) {
                 String str = this.dataSet.getValueFormatter().getFormattedValue((float) j, this.dataSet);
                 float f = angle;
-                // The radius is the scaled y-range plus half the value offset, and the angle is j
-                // slices past the rotation, wrapped to below 360. With slice 72 and rotation 300,
-                // j=1 gives 372 % 360 = 12 degrees.
-                ChartUtils.calcPositionOnCircle(center, this.chart.getYRange() * factor + this.dataSet.valueOffset / 2.0f, ((((float) j) * sliceangle) + this.chart.getRotationAngle()) % 360.0f, pOut);
+                // The angle is j slices past the rotation, wrapped to below 360. With slice 72 and
+                // rotation 300, j=1 gives 372 % 360 = 12 degrees.
+                float labelAngle = ((((float) j) * sliceangle) + this.chart.getRotationAngle()) % 360.0f;
+                // The radius is the scaled y-range plus the clearance needed in that direction.
+                float radius = this.chart.getYRange() * factor + getLabelClearance(labelAngle);
+                ChartUtils.calcPositionOnCircle(center, radius, labelAngle, pOut);
                 // Raises the label by half its height.
                 drawValue(canvas, str, pOut.x, pOut.y - (this.dataSet.valueHeight / 2.0f), iconsOffset, f);
             }
